The search box in the category screens can open the wrong photo or crash. The suggestion rows are rebuilt whenever the search menu is set up again, which happens both when the menu is created and when the background load finishes. The list used to resolve a tapped row is not rebuilt with them, so a tap can index an empty or stale list. The full photo list also gains a second copy on each setup. Any tapped suggestion should open exactly the photo that row shows. Suggestions should follow text already typed, and the list should hold each photo once.

Search has three pieces of state that must agree: listAlls, listSearchs, and the cursor inside mSuggestionsAdapter. searchData builds a fresh MatrixCursor from Global.listSearchStra. It appends every cached photo to listAlls and adds the first 10 of them as rows. populateAdapter clears listSearchs and walks listAlls. It adds each match both to listSearchs and to a new cursor, then swaps that cursor into the adapter. onSuggestionClick trusts that position indexes listSearchs.

That trust holds only after populateAdapter has run for the cursor currently shown. searchData puts rows on screen without adding anything to listSearchs. After searchData, listSearchs is either empty or still holds the matches from an earlier query. createSearchMenu calls searchData every time it runs. It runs from onCreateOptionsMenu, and again from AutoTask.onPostExecute once the cached list is ready. So the cursor can be replaced while listSearchs keeps old contents.

Take a cached list of 30 photos with the menu created before loading finishes. On the first pass, searchData returns early because the list is still null. When loading ends, createSearchMenu runs again. searchData adds 30 photos to listAlls, puts photos 1 to 10 in the cursor, and attaches a new adapter. If those rows reach the screen and the user taps row 0, listSearchs.get(0) runs on an empty list and throws IndexOutOfBoundsException.

Now suppose the user had already typed "ro" against an earlier cursor, so listSearchs holds those matches. Tapping a row from the replacement cursor then opens whatever photo happens to sit at that index among the old matches. That is a different photo from the one the row names.

When both passes find the list loaded, listAlls ends up with 60 entries, each photo twice. The comment even admits this and leans on the contains check in populateAdapter to hide it. That check is linear per match, so every keystroke does extra work over a list twice its size. It also depends on Photo equality, which this class does not control.

I see two ways to get a consistent result. One is to keep listSearchs in lockstep with whatever cursor is current. The other is to stop trusting the position at all and resolve the tapped row from the cursor itself. The cursor already carries the photo id in its _id column, so the row is the honest record of what was shown. I do both. searchData clears listAlls and listSearchs first, then adds each of its 10 initial photos to listSearchs next to the row it creates, so the two agree again. The click handler no longer calls listSearchs.get directly. It goes through a small lookup that moves the adapter's cursor to the tapped position and reads the _id string.

The lookup first checks listSearchs at that same position. If the photo there has the same id, that photo is returned, which keeps today's behaviour whenever the lists are in sync. It matters if two photos from different albums share an id, because the positional match picks the one actually listed. Only when that check fails does it scan listAlls for the first photo whose id matches. The comparison uses the same photo.id + "" form that builds the rows, so it works whatever numeric type id has.

If the adapter is missing, the cursor is missing, moveToPosition fails, or no photo matches, the lookup returns null. The click handler then returns true, marking the click handled, and starts nothing. That is better than crashing, and better than letting the SearchView try its own default handling for a row it cannot resolve. A successful tap still puts catTypeId, photoId and albumId in the Intent and still returns false, as now.

SuggestionsAdapter is probably a CursorAdapter subclass, since the COLUMNS comment is written around CursorAdapter's _id requirement. That means getCursor is available on it, and the cursor it returns is the MatrixCursor built here, last swapped in by changeCursor or passed to the constructor. I read the column with getColumnIndex("_id") rather than a hard-coded index, so the lookup stays correct if COLUMNS grows.

The second pass of createSearchMenu has a visible problem too. When it runs after loading while the user has already typed something, searchData resets the suggestions to the first 10 photos, which ignore the text in the box. Right after searchData, I read searchView.getQuery(). If it is non-empty, I call populateAdapter with it, so the suggestions and listSearchs follow the typed text straight away. This also rebuilds the cursor that the click lookup will read. With empty text nothing changes, and the first 10 photos remain as the initial rows.

I also considered removing the contains check in populateAdapter now that listAlls holds each photo once. I leave it alone. The cached list itself could contain equal photos, and the check documents that a match is listed only once. Its cost drops by half anyway once the duplicates stop. The 11-match cap in populateAdapter is documented as it stands and is a separate question, so I keep it.

Comments change with the code. The field comment for listAlls and listSearchs now says each photo is held once and that the listSearchs order matches the cursor rows. The searchData comment no longer describes appending on every call. A new import of android.database.Cursor supports the lookup. No public names change, so the subclass that calls setCatTypeIdSearch, onCreateOptionsMenu and showMenuItem keeps working as before.

A test should pin down four things. After createSearchMenu runs twice with a loaded list of 30 photos, listAlls has 30 entries. Tapping row 0 before typing opens photo 1 rather than throwing. After typing "ro" and then re-running createSearchMenu, the cursor rows are the "ro" matches. Finally, a tap on a position past the end of the cursor opens nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,8 +56,9 @@
      */
     int catTypeId = 0;
     /**
-     * listAlls gathers photos from searchData, and listSearchs holds the current matches in the
-     * same order as the suggestion cursor rows.
+     * listAlls holds each photo of the cached search list once, refilled by searchData, and
+     * listSearchs holds the photos behind the current suggestion rows in the same order as the
+     * cursor rows, whether those rows come from searchData or from populateAdapter.
      */
     List<Photo> listAlls  = new ArrayList<Photo>();
     List<Photo> listSearchs= new ArrayList<Photo>();
@@ -298,6 +300,10 @@
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
+        // createSearchMenu can run more than once (from onCreateOptionsMenu and after loading), so
+        // both lists start over here instead of collecting a second copy of the cached list.
+        listAlls.clear();
+        listSearchs.clear();
 
         int count =0;
         //load data
@@ -305,13 +311,13 @@
 
             String name =  photo.getName();
 
-            // Each call appends the whole cached list to listAlls, and populateAdapter's contains
-            // check keeps a photo from being listed twice.
             listAlls.add(photo);
 
             count++;
-            // Only the first 10 photos become initial suggestion rows.
+            // Only the first 10 photos become initial suggestion rows, and they are kept in
+            // listSearchs in the same order so a tap on one of them maps to its photo.
             if(count <= 10) {
+                listSearchs.add(photo);
                 cursor.addRow(new String[]{photo.id + "", name});
             }
 
@@ -367,6 +373,43 @@
     }
 
 
+    /**
+     * Returns the photo behind the suggestion row at position, matched by the row's _id column, or
+     * null when the row or its photo cannot be found.
+     */
+    Photo findSuggestedPhoto(int position) {
+
+        if (mSuggestionsAdapter == null) {
+            return null;
+        }
+
+        Cursor cursor = mSuggestionsAdapter.getCursor();
+
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+
+        String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+
+        // Normally listSearchs is in step with the cursor, so the photo at the same position is
+        // the one shown.
+        if (position < listSearchs.size()) {
+            Photo photo = listSearchs.get(position);
+            if ((photo.id + "").equals(rowId)) {
+                return photo;
+            }
+        }
+
+        for (Photo photo : listAlls) {
+            if ((photo.id + "").equals(rowId)) {
+                return photo;
+            }
+        }
+
+        return null;
+    }
+
+
     public void createSearchMenu(Menu searchMenu) {
 
         if(catTypeId == 0) return;
@@ -398,6 +441,13 @@
 
         searchData();
 
+        // When the SearchView already holds text (the method ran again after loading), the
+        // suggestions follow that text instead of the first photos of the list.
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            populateAdapter(currentQuery.toString());
+        }
+
 
         searchView.setQueryHint("Search map...");
 
@@ -430,9 +480,13 @@
             @Override
             public boolean onSuggestionClick(int position) {
 
-                // position indexes listSearchs because populateAdapter adds each match to it and
-                // to the cursor in the same order.
-                Photo selected = listSearchs.get(position);
+                // The tapped row carries the photo id, so the photo is resolved from the row itself
+                // rather than trusting position alone, which may point into an older list.
+                Photo selected = findSuggestedPhoto(position);
+
+                if (selected == null) {
+                    return true;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
 
